When the caching test fails on the request count or on the cache checks, the failure only reads something like "expected 1 but was 2" or a bare null. It gives no sign of what reached the server. The failures should show each request the server answered and its cache headers, so the cause can be read from the failure itself.

The test starts a local HttpServer whose handler only counts hits. It then makes two calls through a client with CacheInterceptor and a disk cache. It checks that the second answer has a cacheResponse and no networkResponse, and that hits ends at 1. Those checks are correct, but they report nothing beyond the bare values. If the interceptor stops rewriting the headers, the last line fails with a plain count mismatch. The same happens if the cache refuses to store the answer or if OkHttp starts revalidating. The assertNotNull and assertNull failures say even less. Each of those causes leaves a different trace on the server side: a second plain GET, or a GET carrying conditional headers. The test throws that trace away.

I want the handler to record every request it answers, with its method, URI, Cache-Control and If-Modified-Since headers. Those request headers are what tell a fresh fetch apart from a revalidation. The record goes in a synchronized list, because the handler runs on the server's dispatcher thread while the test reads the list on the main thread. The list's text then goes into the messages of the two cache assertions and the final count assertion. I keep the AtomicInteger and the exact expected values. Every check stays as strict as it is now and only gains a message. I could print to stderr from the handler instead, but that output lands away from the failure and clutters passing runs. The message is only rendered when an assertion fails.

Only java.util.List and java.util.ArrayList are new, so they need imports. JUnit 4 already has assertNotNull(String, Object), assertNull(String, Object) and assertEquals(String, long, long), so no other change is needed.

Take a working run. The list holds one entry, "GET /list Cache-Control=null If-Modified-Since=null", and every assertion passes as before. Now take a run where the rewrite breaks and the answer stays no-store. Today the test fails with a bare AssertionError at the second call's assertNotNull, before the count is reached. With the new messages, the failure names two plain GET /list entries. That points to a response that was never cached rather than a revalidation.

@@ -8,7 +8,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cache;
@@ -28,10 +30,16 @@
     @Test
     public void aNoCacheAnswerIsRewrittenToADayAndServedFromTheCache() throws Exception {
         AtomicInteger hits = new AtomicInteger();
+        // Every request the server answers, with the headers that tell a fresh fetch from a
+        // revalidation, so a failing check shows what actually went out.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which is read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " Cache-Control=" + exchange.getRequestHeaders().get("Cache-Control")
+                    + " If-Modified-Since=" + exchange.getRequestHeaders().get("If-Modified-Since"));
             exchange.getResponseHeaders().add("Cache-Control", "no-store, no-cache, must-revalidate");
             exchange.getResponseHeaders().add("Cache-Control", "private");
             exchange.getResponseHeaders().add("Pragma", "no-cache");
@@ -56,11 +64,13 @@
             }
             try (Response second = client.newCall(request).execute()) {
                 assertEquals("gallery", second.body().string());
-                assertNotNull(second.cacheResponse());
+                assertNotNull("second call was not served from the cache; requests seen: " + seen,
+                        second.cacheResponse());
                 // No network response means not even a revalidation request went out.
-                assertNull(second.networkResponse());
+                assertNull("second call reached the network; requests seen: " + seen,
+                        second.networkResponse());
             }
-            assertEquals(1, hits.get());
+            assertEquals("requests seen: " + seen, 1, hits.get());
         } finally {
             // Runs even when an assertion fails, and delay 0 frees the port at once.
             server.stop(0);
